Multiple-selection enum fields are only half supported. Sorting or comparing a column of such a field fails, because its values are lists and the comparison only expects single entries. convert hands back any list without checking it, so foreign or misspelled entries slip through. Repeated or reordered entries are kept as given, so "blue, red, blue" and "red, blue" store and compare as different values. A multiple selection should always hold this field's own entries, once each, in declaration order. Such selections should be comparable, and invalid elements should be rejected with a clear error.

Under EnumType.MULTIPLE the field's class is List, and its values are lists of CEnumValue joined with commas by getValueAsString. Several parts of the field still treat the value as if it were always a single entry, or treat a list as opaque. The most visible one is compare. After the null checks it casts both arguments to CEnumValue and subtracts their positions from values.indexOf. With a multiple field both arguments are lists, so that cast throws a ClassCastException. Any sort on such a column therefore fails instead of producing an order.

The second gap is in convert. A List argument takes a branch whose comment says plainly that lists are returned as is, without checking their elements against this field. A list holding entries from another field, or holding strings, is therefore accepted. It then breaks later, in getDisplayValue or getValueAsString, which cast each element to CEnumValue. A single CEnumValue under MULTIPLE is wrapped with Utilities.singleton without any check that it belongs here. checkValue helps no more. For a List under MULTIPLE it skips the base check entirely and checks nothing else in its place.

The third gap is about canonical form. The String path tokenizes on space and comma. It keeps each known token in the order given and returns the list when every token was known, including repeats. Take entries red, green and blue declared in that order. "blue, red, blue" yields three tokens, all known, so values has size 3, which equals count, and [blue, red, blue] is returned. Written back through getValueAsString that becomes "blue,red,blue". The equivalent "red, blue" becomes "red,blue". Two selections that mean the same thing store differently and would compare differently. Filtering on the stored text or grouping by it would treat them as distinct.

I want one rule that every MULTIPLE input passes through. Each element must resolve to an entry of this field. Duplicates are dropped, and the survivors are ordered by their position in values. I put that rule in two small private helpers next to convert.

The first, resolveEntry, turns an element into this field's own instance. For a CEnumValue it looks up that entry's getValue(); for a String it looks up the string itself. It returns null for anything unknown or of another class. Matching by value rather than id keeps it consistent with containsValue, getValue(String) and the fixed field filter. Those already compare text against getValue(), and returning the field's own instance means callers never end up holding a foreign copy. containsValue already returns false for null, so a null element resolves to null without a special case.

The second, normalizeSelection, marks chosen positions in a boolean array sized to values. It then walks that array forward to build the result. This deduplicates and orders in one pass and does not depend on CEnumValue.equals. I compare by identity against values.get(i) because resolveEntry always returns the list's own objects. indexOf would find the first entry with an equal id, which is not necessarily the one getValue returned when ids repeat.

The String path keeps its structure: the early break on an unknown token and the count == values.size() test that sends partial matches to the exception. Only the successful return goes through normalizeSelection. Under the new lines "blue, red, blue" still passes the count test with size 3 and returns [red, blue], and its stored form is "red,blue", the same as for "red, blue". Text made only of separators still has zero tokens and gives an empty list. The comment above the tokenizer is updated to describe the dropped repeats and the ordering.

The List branch under MULTIPLE now resolves every element. On the first element that does not resolve it throws a CException naming the field, the element and the whole list. Otherwise it returns the normalized selection. A single CEnumValue under MULTIPLE is resolved too. If it belongs to the field, Utilities.singleton wraps the field's own instance. If not, control falls past the String branch to the existing "cannot convert" exception.

For the other types I deliberately keep the old behaviour. A CEnumValue is returned unchanged and a List is returned as is. Single-valued fields are not what this task is about, and tightening them could break code elsewhere that relies on the passthrough. I rewrote the old comment on the List branch so that it no longer claims all lists pass unchecked.

compare gets a list path ahead of the old single-entry line. If either argument is a List, both are turned into arrays of positions and compared position by position. A plain entry on one side counts as a one-element selection. When one array is a prefix of the other, the shorter sorts first, so an empty selection sorts before any non-empty one. Positions come from values.indexOf, exactly as in the single case. That preserves the documented quirk that an entry not found gets -1 and sorts first. An element that is not a CEnumValue also gets -1 rather than throwing. The null handling before it is untouched, so null still sorts after everything.

Comparing [red, blue] with [green] gives the positions [0, 2] and [1]. The first difference is 0 - 1, so the result is -1, where the present lines throw on the cast. [red] against [red, blue] gives 1 - 2 = -1, and two equal selections give 0. Since convert now normalizes, equal selections given in different orders reach compare as equal arrays.

I also considered sorting on the joined strings from getValueAsString. That would order alphabetically by value text rather than by declaration order, and the single-entry compare already orders by declaration. Position arrays keep the two cases consistent.

checkValue keeps its routing: null, non-MULTIPLE types and non-List values still go to super.checkValue, now followed by an explicit return. A List under MULTIPLE is no longer waved through. Every element must be a CEnumValue that resolves in this field, or an IllegalArgumentException naming the field and the element is thrown. An empty list still passes, matching how the field filter treats an empty list. Callers that obtain lists through convert already satisfy this check. A list built by hand from strings fails here, with a clear message, instead of failing later inside getDisplayValue. The class header comment is updated to state what convert returns under MULTIPLE and that selections compare entry by entry.

Nothing about storage changes. getValueAsString still joins values with a comma, and getSqlType is still varchar(255). Old stored strings such as "blue,red,blue" still convert, now to [red, blue], and the next save writes the canonical form. A test should pin down several things. Duplicate and reordered text converts to the declaration-ordered list. A list containing an unknown string or a foreign entry makes convert throw CException and checkValue throw IllegalArgumentException. A known CEnumValue yields a singleton of the field's own instance. compare orders [red, blue] before [green], and [red] before [red, blue], and returns 0 for equal selections. Single-valued fields keep returning lists and entries unchanged.

@@ -1,9 +1,11 @@
 /*
  * Defines an enumerated field whose allowed values are an ordered list of CEnumValue entries. Each
  * entry is added with addValue, which also binds it back to this field. The type picks single or
- * multiple selection: MULTIPLE makes convert return a List parsed from comma- or space-separated
- * text, stores it as varchar(255) and reports List as the field class, while the other types hold
- * one CEnumValue. Lookups such as containsValue, getValue(String), convert and the fixed field
+ * multiple selection: MULTIPLE makes convert return a List of this field's own entries, without
+ * duplicates and in declaration order, whether it is given comma- or space-separated text, a
+ * single entry or a list; it stores it as varchar(255), reports List as the field class and
+ * compares selections entry by entry, while the other types hold one CEnumValue. Lookups such as
+ * containsValue, getValue(String), convert and the fixed field
  * filter compare text against each entry's getValue(), which falls back to its id. write emits the
  * field's attributes and then one enum-value element per entry, in insertion order.
  */
@@ -139,22 +141,39 @@
 		}		
 		else if(value instanceof CEnumValue)
 		{
-			return type == EnumType.MULTIPLE ? 
-				Utilities.singleton(value):value;
+			if(type != EnumType.MULTIPLE) return value;
+			// Under MULTIPLE the entry must belong to this field; the field's own instance is kept.
+			CEnumValue entry = resolveEntry(value);
+			if(entry != null) return Utilities.singleton(entry);
 		}	
 		else if(value instanceof List)
 		{
-			// Lists are returned as is, without checking their elements against this field.
-			return value;
+			// Other types still return a list as is. Under MULTIPLE every element, entry or text,
+			// must resolve to an entry of this field; duplicates are dropped and the result follows
+			// declaration order, so equal selections always store and compare the same way.
+			if(type != EnumType.MULTIPLE) return value;
+			List<CEnumValue> selected = new ArrayList<CEnumValue>();
+			for(Object element : (List) value)
+			{
+				CEnumValue entry = resolveEntry(element);
+				if(entry == null)
+				{
+					throw new CException("field " + toString() + ", cannot convert element "+element+" of "+value+" to CEnumValue");
+				}
+				selected.add(entry);
+			}
+			return normalizeSelection(selected);
 		}		
 		else if(value instanceof String)
 		{
 			if(type == EnumType.MULTIPLE)
 			{
 				// Example: "a, b" gives the tokens a and b, and if both are known values the list
-				// [a, b] is returned. If any token is unknown the loop stops early, the size no
-				// longer equals count, and control falls through to the exception. Text made only
-				// of separators, such as ",", has zero tokens and converts to an empty list.
+				// [a, b] is returned; with a declared before b, "b a b" gives the same list, since
+				// repeated tokens are dropped and the result follows declaration order. If any
+				// token is unknown the loop stops early, the size no longer equals count, and
+				// control falls through to the exception. Text made only of separators, such as
+				// ",", has zero tokens and converts to an empty list.
 				StringTokenizer st = new StringTokenizer((String) value, " ,");
 				List<CEnumValue> values = new ArrayList<CEnumValue>();
 				int count = st.countTokens();
@@ -166,7 +185,7 @@
 					values.add(getValue(t));
 				}
 				
-				if(count == values.size()) return values;
+				if(count == values.size()) return normalizeSelection(values);
 			}
 			else if(containsValue((String) value))
 			{
@@ -176,6 +195,40 @@
 		// Reached for an unknown single value, a partly unknown multiple value, or an unsupported
 		// class.
 		throw new CException("field " + toString() + ", cannot convert "+value+" of class "+value.getClass()+" to CEnumValue");
+	}
+	
+	/**
+	 * Returns this field's own entry for an element given as a CEnumValue or as its value text,
+	 * or null when the element is of another class or names no entry of this field.
+	 */
+	private CEnumValue resolveEntry(Object element)
+	{
+		String v = null;
+		if(element instanceof CEnumValue) v = ((CEnumValue) element).getValue();
+		else if(element instanceof String) v = (String) element;
+		return containsValue(v) ? getValue(v) : null;
+	}
+	
+	/**
+	 * Drops repeated entries and orders the rest by their position in values, so that a selection
+	 * has one canonical form whatever order it was given in.
+	 */
+	private List<CEnumValue> normalizeSelection(List<CEnumValue> selected)
+	{
+		boolean[] chosen = new boolean[values.size()];
+		for(CEnumValue entry : selected)
+		{
+			for(int i = values.size() - 1; i >= 0; --i)
+			{
+				if(values.get(i) == entry) chosen[i] = true;
+			}
+		}
+		List<CEnumValue> ret = new ArrayList<CEnumValue>();
+		for(int i = 0; i < chosen.length; ++i)
+		{
+			if(chosen[i]) ret.add(values.get(i));
+		}
+		return ret;
 	}
 	
 	public CEnumValue getValue(int index)
@@ -282,10 +335,22 @@
 		
 	protected void checkValue(Object value) throws IllegalArgumentException 
 	{
-		// Only a List under MULTIPLE bypasses the base class check; everything else, including
-		// null, goes through it.
+		// A List under MULTIPLE bypasses the base class check, but each of its elements must be
+		// an entry whose value is known to this field; everything else, including null, goes
+		// through the base check.
 		if(value == null || type != EnumType.MULTIPLE || !(value instanceof List))
+		{
 			super.checkValue(value);
+			return;
+		}
+		for(Object element : (List) value)
+		{
+			if(!(element instanceof CEnumValue) || resolveEntry(element) == null)
+			{
+				throw new IllegalArgumentException("field " + toString() + ", "+element+
+						" is not a value of this enum");
+			}
+		}
 	}
 	
 	public String getDisplayValue(Object value)
@@ -351,11 +416,50 @@
 		// null sorts after any entry.
 		if(o1 == null) return 1;
 		if(o2 == null) return -1;
+		// A selection under MULTIPLE is a List; a single entry compared with one counts as a
+		// one-element selection.
+		if(o1 instanceof List || o2 instanceof List)
+		{
+			return compareSelections(positionsOf(o1), positionsOf(o2));
+		}
 		// Entries order by their position in values; indexOf uses CEnumValue.equals, which
 		// compares ids, and an entry that is not found gets -1 and sorts first.
 		return values.indexOf((CEnumValue) o1) - values.indexOf((CEnumValue) o2);
 	}
 	
+	/**
+	 * Positions in values of the entries of a selection, or of a single entry; like indexOf in
+	 * compare, an element that is not found, or is not a CEnumValue, gets -1.
+	 */
+	private int[] positionsOf(Object o)
+	{
+		if(!(o instanceof List))
+		{
+			return new int[] { o instanceof CEnumValue ? values.indexOf((CEnumValue) o) : -1 };
+		}
+		List elements = (List) o;
+		int[] ret = new int[elements.size()];
+		for(int i = 0; i < ret.length; ++i)
+		{
+			Object e = elements.get(i);
+			ret[i] = e instanceof CEnumValue ? values.indexOf((CEnumValue) e) : -1;
+		}
+		return ret;
+	}
+	
+	/**
+	 * Compares two selections position by position; when one is a prefix of the other the shorter
+	 * sorts first, so an empty selection sorts before any non-empty one.
+	 */
+	private int compareSelections(int[] p1, int[] p2)
+	{
+		for(int i = 0; i < p1.length && i < p2.length; ++i)
+		{
+			if(p1[i] != p2[i]) return p1[i] - p2[i];
+		}
+		return p1.length - p2.length;
+	}
+	
 	public boolean isIconOnly()
 	{
 		return iconOnly;
